The missed-vehicle sheet does not cope with large font sizes, long translations or short windows. Its title and description take whatever height they need, so the "view map" button, which is the only action on the sheet, can be squeezed or pushed out of reach. A long title also runs right up to the end edge, although the description keeps a margin there.

The button should always stay fully reachable below the texts, with the texts scrolling when they do not fit. The title should respect the same side margins, and the sheet should never exceed the screen height. When everything fits, only a title long enough to reach the end margin should look different.

The outer Column places the grabber, the title, the description and the button one after another, and none of them has a weight. Such a Column measures its children in order and offers each one only the height that the earlier ones have left. The button comes last, so it pays for every extra line of text above it. Nothing in the sheet scrolls, so a user with a large font setting has no way to bring the button back.

Take illustrative heights: a 300 dp limit, 20 dp for the grabber with its padding, 80 dp for the padded button, and 350 dp of text at a large font scale. Under the present lines the grabber takes 20 dp, the texts use up the remaining 280 dp, and the button is measured with nothing left. If the text area is weighted instead, the grabber and the button are measured first and take 100 dp. The texts then get a 200 dp viewport and can scroll through the other 150 dp.

I could put verticalScroll on the outer Column, which is the smaller change. That would make the button reachable, but only after scrolling past all the text, and the grabber would scroll away too. The button is the whole point of this sheet, so I prefer to keep it fixed and scroll only the title and description in a Column of their own. That Column uses weight(1f, fill = false), because a filling weight would stretch a short message to the full available height. With fill = false, short texts still take only the height they need.

A weighted, scrollable child needs a finite maximum height. If the host measures the sheet with unbounded height, a weighted child in a Column gets no space, and verticalScroll on its own refuses an infinite constraint. How every host measures this screen still has to be checked, so I do not want to rely on it. Adding heightIn with the height from LocalConfiguration to the outer Column makes the maximum finite in every case. A host that already imposes a smaller limit keeps it, because heightIn works within the incoming constraints. In an unbounded host, content taller than the screen now stops at the screen height and scrolls inside it.

The title margin belongs to the same problem, since it shows up with the same long strings. The title pads only its start today. With a 360 dp wide sheet and a horizontal spacing of, say, 16 dp, it can use 344 dp and end flush with the edge, while the description is held to 328 dp. I move the horizontal padding to the scrolling Column, so both texts get 328 dp. A title that already fits within 328 dp looks the same, and a longer one wraps a little earlier. The description keeps its own top and bottom spacing.

The scrolling Column also fills the width, so a drag that starts beside a short line of text still scrolls. The padding sits inside verticalScroll, which keeps the side margins part of the draggable area. The title fills the padded width, and its text should still begin at the start margin.

The signature of renderScreen stays as it is, and the click callback reaches PrimaryButton exactly as before. The opening comment does become false, because it says that the screen keeps no state and that the click is its only interaction. rememberScrollState now holds a scroll position, so that comment has to mention it. The comment contrasting the title padding with the description padding no longer applies either.

A UI test should render the sheet in a short container with a large font scale, then assert that the button is fully displayed and that clicking it invokes onViewMapClicked once. It should also scroll to the end of the description. A second case with short text in a tall container should pin down that the sheet wraps its content instead of filling the height. A third should place the screen in a parent with unbounded height and check that both texts are displayed. Dragging the sheet itself from the text area is worth trying by hand, because that probably depends on how the host handles nested scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lays out the missed-vehicle sheet as one column: a centred grabber bar, a title, a description
- * and a primary button, all using theme colours and spacings. The screen keeps no state, and its
- * only interaction is passing the button click to the given callback.
+ * and a primary button, all using theme colours and spacings. The title and description scroll when
+ * they do not fit, while the grabber and the button stay in place. The screen keeps no state but
+ * that scroll position, and it passes the button click to the given callback.
  */
 package app.ellenor
 
@@ -9,11 +10,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.text.OctopusText
 import app.resources.ResourceIds
 import app.ui.loader.PrimaryButton
@@ -24,7 +30,11 @@
 @Composable
 fun renderScreen(onViewMapClicked: () -> Unit) {
     Column(
-        modifier = Modifier.background(OctopusTheme.colors.background.primary),
+        // Capping the sheet at the screen height gives the texts a finite height to scroll within,
+        // even when the host measures the sheet without a limit.
+        modifier = Modifier
+            .background(OctopusTheme.colors.background.primary)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -42,23 +52,29 @@
                 color = OctopusTheme.colors.grabberBackground
             )
         }
-        OctopusText(
-            text = stringResource(ResourceIds.vehicle_missed_title),
-            modifier = Modifier.padding(start = OctopusTheme.spacings.horizontal()),
-            style = TextStyle.TITLE_4,
-        )
-        // The description is padded at both start and end so wrapped lines stay within the
-        // margins; the title above pads only its start.
-        OctopusText(
-            text = stringResource(ResourceIds.vehicle_missed_description),
-            modifier = Modifier.padding(
-                start = OctopusTheme.spacings.horizontal(),
-                top = OctopusTheme.spacings.textTop(),
-                end = OctopusTheme.spacings.horizontal(),
-                bottom = OctopusTheme.spacings.textBottom()
-            ),
-            style = TextStyle.BODY_2,
-        )
+        // The weight makes the outer column measure the button first, so the texts only get the
+        // height that is left. Without fill, short texts do not stretch the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = OctopusTheme.spacings.horizontal())
+        ) {
+            OctopusText(
+                text = stringResource(ResourceIds.vehicle_missed_title),
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle.TITLE_4,
+            )
+            OctopusText(
+                text = stringResource(ResourceIds.vehicle_missed_description),
+                modifier = Modifier.padding(
+                    top = OctopusTheme.spacings.textTop(),
+                    bottom = OctopusTheme.spacings.textBottom()
+                ),
+                style = TextStyle.BODY_2,
+            )
+        }
         // A single padding value pads all four sides of the button with the horizontal spacing.
         PrimaryButton(
             text = stringResource(ResourceIds.vehicle_missed_view_map),
